The exam API class builds every request by hand, and the same fragments are copied from method to method. The examId/restart pair of the start calls, the examId/questionId/userId favorite map, the capitalised CategoryId/PaperType list pair, the oddly spelled anwserLogId key, the skip/max page arithmetic and the "omit paperType when empty" rule each appear more than once. A typo in any one copy would silently send a wrong key to the server. Each of these fragments should be defined once and reused by every call that needs it, while every request map stays exactly the same: same keys, same spelling, same values, same order.

Today each public method except getExamAnswerLogs makes a fresh LinkedHashMap, puts its keys one by one, sometimes wraps the map in copyParams, calls the matching service method and composes with ioSchedulers. The service calls and the compose step are already uniform. The map building is where the repetition is, and also where the risk is, because several endpoints depend on odd key spellings that must not be "fixed".

Several groups of methods share the same fragment. startErrorBookExam and startFavoriteExam put examId and then restart. startKsExam puts the same pair after adminBaseResourceId. addFavorite and deleteFavorite both build examId, questionId and userId from UserSession. getErrorExams and getFavoriteExams both put the capitalised CategoryId and PaperType. submitAnswer and getExamJudgment both use the misspelled anwserLogId. getExamList and getExamAnswerLogPage both turn a 1-based page into a skip offset and fix sorting to "sort", one with capitalised keys and one with lowercase. getChapters and getExamAnswerLogPage both leave paperType out when TextUtils.isEmpty says it is null or empty.

Every one of these copies is a chance for drift. If someone later writes "answerLogId" in one of the two places, or forgets the (pageNo - 1) in one of the paged calls, the code still compiles and the server just gets a wrong request. The comments are careful to point these quirks out, which shows they are a known hazard. The fix is to give each quirk one home.

I am going with a small private nested builder, ExamParams, that wraps a LinkedHashMap and offers four operations. put stores a key and returns the builder. putIfNotEmpty stores a string only when TextUtils.isEmpty is false. page writes a sorting key with the fixed value "sort", then the skip key with (pageNo - 1) * pageCount, then the max key with pageCount. build hands back the LinkedHashMap itself. The key names for page are passed in by the caller, so the same arithmetic serves both the SkipCount/MaxResultCount casing and the skipCount/maxResultCount casing.

Next to the builder go four small static helpers, one per family. examStart appends examId and restart to a builder it is given. favorite builds the three-key favorite map, reading UserSession.getUserId() when it is called. categoryAndPaperType builds the capitalised list pair. answerLog starts a builder with anwserLogId.

examStart takes a base builder instead of always starting an empty one. That is how startKsExam can put adminBaseResourceId first and still reuse the pair, which keeps the documented iteration order adminBaseResourceId, examId, restart.

I considered string constants for the keys instead. Constants fix spelling but not structure. The paging arithmetic, the optional paperType and the fixed "sort" value would still be copied, and two paged methods would still have to agree on the order of sorting, skip and max. A builder with named operations covers both spelling and structure. I also considered having build return a defensive copy. I rejected that: submitAnswer puts elapsedInSecond into the map after building, and some methods still pass the map through copyParams as before, so returning the backing map keeps every call exactly as it is.

The service and copyParams signatures do not change. build returns a LinkedHashMap<String, Object>, the same type each method's params variable already has. So every params variable keeps its declared type, and the return statements, copyParams calls and compose calls stay untouched.

Inside submitAnswer, the later params.put("elapsedInSecond", ...) under elapsedInSecond > 0 keeps working on the built map. The rule that 0 and -1 both leave the key out is unchanged. Methods with a single ordinary key, such as getExamPaperTypes, checkIsBuyed or getExamInfo with its capital ExamId, stay as they are. There is nothing shared to pull out of them, and moving them would only churn code.

Order matters because these are LinkedHashMaps and the comments promise specific orders. I keep every chain in the order of today's puts. submitAnswer stays anwserLogId, questionId, isViewAnalysis, userAnwser, then elapsedInSecond when positive. getExamList stays PaperTypeId, CategoryId, Sorting, SkipCount, MaxResultCount. getExamAnswerLogPage stays categoryId, the optional paperType, sorting, skipCount, maxResultCount. getDayChapter keeps putting paperType unconditionally with a plain put, even when it is null, because its comment says so and the server may rely on it. getChapters moves to putIfNotEmpty, and its TextUtils comment sits next to that call.

Take getExamList("c", "p", 3, 20). Today it sends PaperTypeId=p, CategoryId=c, Sorting=sort, SkipCount=40, MaxResultCount=20. Through page("Sorting", "SkipCount", "MaxResultCount", 3, 20) the arithmetic is the same, so the map is identical, order included. For getExamAnswerLogPage("c", null, 2, 10), today's map is categoryId=c, sorting=sort, skipCount=10, maxResultCount=10 with no paperType key, and the chained version produces that same map. With paperType "" the key is still left out. With "x" it appears right after categoryId, as before.

The favorite methods keep reading the user id at call time, since favorite calls UserSession.getUserId() each time it runs rather than caching it. addFavorite(e, q) still sends examId=e, questionId=q, userId=<current> through copyParams, and deleteFavorite sends the same map to the delete endpoint.

What I deliberately keep is the current behaviour for odd inputs. pageNo 0 still yields a negative skip, exactly as today. Rejecting it would change what callers get, and that is a separate decision from removing the duplication. The header comments are no less true than before: the class still has no instance fields, and every method except getExamAnswerLogs still fills a LinkedHashMap, optionally passes it through copyParams, calls the service and composes. I update the comments in submitAnswer and addFavorite that describe where the keys are spelled, so they point to the shared helpers. The comments on getExamList and getExamAnswerLogPage already describe the arithmetic correctly and stay.

A test should pin the exact maps, keys, values and iteration order, for every method that now goes through the builder. That covers startKsExam's three-key order, submitAnswer with elapsedInSecond 30 and 0, getChapters and getExamAnswerLogPage with null, empty and non-empty paperType, getDayChapter with a null paperType still present as a key, and the page arithmetic at pageNo 1 and pageNo 3. The existing tests that call submitAnswer with 30, addFavorite, startKsExam and getFavoriteExams should pass without change, since the requests they send are byte-for-byte the same.

@@ -57,13 +57,68 @@
     }
 
     /**
+     * Collects the fields of one request in insertion order. Key spellings stay exactly as each
+     * endpoint expects them.
+     */
+    private static final class ExamParams {
+        private final LinkedHashMap<String, Object> map = new LinkedHashMap<>();
+
+        ExamParams put(String key, Object value) {
+            map.put(key, value);
+            return this;
+        }
+
+        // Leaves the key out when value is null or empty, as TextUtils.isEmpty decides.
+        ExamParams putIfNotEmpty(String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                map.put(key, value);
+            }
+            return this;
+        }
+
+        // Fixed sorting "sort", then a 1-based pageNo turned into a skip offset:
+        // pageNo 3 with pageCount 20 skips 40 records and asks for 20, pageNo 1 skips 0.
+        ExamParams page(String sortingKey, String skipKey, String maxKey, int pageNo, int pageCount) {
+            map.put(sortingKey, "sort");
+            map.put(skipKey, (pageNo - 1) * pageCount);
+            map.put(maxKey, pageCount);
+            return this;
+        }
+
+        LinkedHashMap<String, Object> build() {
+            return map;
+        }
+    }
+
+    // examId and restart for the start endpoints, appended after whatever base already holds.
+    private static ExamParams examStart(ExamParams base, String examId, boolean restart) {
+        return base.put("examId", examId).put("restart", restart);
+    }
+
+    // examId, questionId and the current userId, read from UserSession at call time.
+    private static ExamParams favorite(String examId, String questionId) {
+        return new ExamParams()
+                .put("examId", examId)
+                .put("questionId", questionId)
+                .put("userId", UserSession.getUserId());
+    }
+
+    // The capitalised CategoryId and PaperType pair shared by the error and favorite lists.
+    private static ExamParams categoryAndPaperType(String CategoryId, String PaperType) {
+        return new ExamParams().put("CategoryId", CategoryId).put("PaperType", PaperType);
+    }
+
+    // The anwserLogId key, spelled as the server expects, shared by submitAnswer and getExamJudgment.
+    private static ExamParams answerLog(String answerLogId) {
+        return new ExamParams().put("anwserLogId", answerLogId);
+    }
+
+    /**
      * Starts an exam over the error-book questions; restart is put into the map unchanged as a
      * Boolean next to examId.
      */
     public Observable<HttpResult<ExamDetailBean>> startErrorBookExam(String examId, boolean restart) {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("examId", examId);
-        params.put("restart", restart);
+        LinkedHashMap<String, Object> params = examStart(new ExamParams(), examId, restart).build();
         return RetrofitClient.getInstance().getApiService()
                 .ExamStartErrorBookExam(params)
                 .compose(BaseRepository.ioSchedulers());
@@ -73,9 +128,7 @@
      * Same two keys as startErrorBookExam, sent to the favorites-exam endpoint instead.
      */
     public Observable<HttpResult<ExamDetailBean>> startFavoriteExam(String examId, boolean restart) {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("examId", examId);
-        params.put("restart", restart);
+        LinkedHashMap<String, Object> params = examStart(new ExamParams(), examId, restart).build();
         return RetrofitClient.getInstance().getApiService()
                 .ExamStartFavoriteExam(params)
                 .compose(BaseRepository.ioSchedulers());
@@ -86,10 +139,8 @@
      * insertion order, so the map iterates adminBaseResourceId, examId, restart.
      */
     public Observable<HttpResult<ExamDetailBean>> startKsExam(String adminBaseResourceId, String examId, boolean restart) {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("adminBaseResourceId", adminBaseResourceId);
-        params.put("examId", examId);
-        params.put("restart", restart);
+        LinkedHashMap<String, Object> params = examStart(
+                new ExamParams().put("adminBaseResourceId", adminBaseResourceId), examId, restart).build();
         return RetrofitClient.getInstance().getApiService()
                 .ExamStartKS(params)
                 .compose(BaseRepository.ioSchedulers());
@@ -100,13 +151,14 @@
      * @param elapsedInSecond -1 表示不更新
      */
     public Observable<HttpResult<Boolean>> submitAnswer(String answerLogId, String questionId, String userAnswer, boolean isViewAnalysis, int elapsedInSecond) {
-        // The keys anwserLogId and userAnwser are sent exactly as spelled here. Unlike the start
-        // methods, the finished map goes through copyParams before the service call.
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("anwserLogId", answerLogId);
-        params.put("questionId", questionId);
-        params.put("isViewAnalysis", isViewAnalysis);
-        params.put("userAnwser", userAnswer);
+        // anwserLogId comes from answerLog, shared with getExamJudgment, and userAnwser is sent
+        // exactly as spelled here. Unlike the start methods, the finished map goes through
+        // copyParams before the service call.
+        LinkedHashMap<String, Object> params = answerLog(answerLogId)
+                .put("questionId", questionId)
+                .put("isViewAnalysis", isViewAnalysis)
+                .put("userAnwser", userAnswer)
+                .build();
         // Only positive values are sent: elapsedInSecond 30 adds the key with 30, while 0 is
         // treated like -1 and also leaves the key out.
         if (elapsedInSecond > 0) {
@@ -184,12 +236,9 @@
 
     public Observable<HttpResult> addFavorite(String examId, String questionId) {
         // userId is read from UserSession at call time and added after examId and questionId, then
-        // the map goes through copyParams. deleteFavorite builds the identical three-key map for
-        // the delete endpoint.
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("examId", examId);
-        params.put("questionId", questionId);
-        params.put("userId", UserSession.getUserId());
+        // the map goes through copyParams. deleteFavorite takes the same three-key map from
+        // favorite for the delete endpoint.
+        LinkedHashMap<String, Object> params = favorite(examId, questionId).build();
         return RetrofitClient.getInstance().getApiService()
                 .ExamAddFavorites(copyParams(params))
                 .compose(BaseRepository.ioSchedulers());
@@ -212,10 +261,7 @@
     }
 
     public Observable<HttpResult> deleteFavorite(String examId, String questionId) {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("examId", examId);
-        params.put("questionId", questionId);
-        params.put("userId", UserSession.getUserId());
+        LinkedHashMap<String, Object> params = favorite(examId, questionId).build();
         return RetrofitClient.getInstance().getApiService()
                 .ExamDeleteFavorites(copyParams(params))
                 .compose(BaseRepository.ioSchedulers());
@@ -225,18 +271,14 @@
     public Observable<HttpResult<List<QBCollectBean>>> getErrorExams(String CategoryId, String PaperType) {
         // Keys use capitalised CategoryId and PaperType, matching the argument names.
         // getFavoriteExams sends the same two keys to the favorites list endpoint.
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("CategoryId", CategoryId);
-        params.put("PaperType", PaperType);
+        LinkedHashMap<String, Object> params = categoryAndPaperType(CategoryId, PaperType).build();
         return RetrofitClient.getInstance().getApiService()
                 .ExamError(params)
                 .compose(BaseRepository.ioSchedulers());
     }
 
     public Observable<HttpResult<List<QBCollectBean>>> getFavoriteExams(String CategoryId, String PaperType) {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("CategoryId", CategoryId);
-        params.put("PaperType", PaperType);
+        LinkedHashMap<String, Object> params = categoryAndPaperType(CategoryId, PaperType).build();
         return RetrofitClient.getInstance().getApiService()
                 .ExamFavorites(params)
                 .compose(BaseRepository.ioSchedulers());
@@ -279,8 +321,7 @@
     public Observable<HttpResult<ExamResultBean>> getExamJudgment(String answerLogId) {
         // Fetches the judged result for one answer log, using the same anwserLogId key as
         // submitAnswer.
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("anwserLogId", answerLogId);
+        LinkedHashMap<String, Object> params = answerLog(answerLogId).build();
         return RetrofitClient.getInstance().getApiService()
                 .ExamJudgment(copyParams(params))
                 .compose(BaseRepository.ioSchedulers());
@@ -293,12 +334,11 @@
         // pageNo is 1-based: SkipCount = (pageNo - 1) * pageCount. pageNo 3 with pageCount 20
         // skips 40 records and asks for 20, and pageNo 1 gives SkipCount 0. Sorting is fixed to
         // sort.
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("PaperTypeId", PaperTypeId);
-        params.put("CategoryId", CategoryId);
-        params.put("Sorting", "sort");
-        params.put("SkipCount", (pageNo - 1) * pageCount);
-        params.put("MaxResultCount", pageCount);
+        LinkedHashMap<String, Object> params = new ExamParams()
+                .put("PaperTypeId", PaperTypeId)
+                .put("CategoryId", CategoryId)
+                .page("Sorting", "SkipCount", "MaxResultCount", pageNo, pageCount)
+                .build();
         return RetrofitClient.getInstance().getApiService()
                 .ExamList(params)
                 .compose(BaseRepository.ioSchedulers());
@@ -320,13 +360,12 @@
 
 
     public Observable<HttpResult<List<QBBean>>> getChapters(String CategoryId, String paperType) {
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("CategoryId", CategoryId);
-        // TextUtils.isEmpty is true for both null and an empty string, so in either case paperType
-        // is left out and only CategoryId is sent.
-        if (!TextUtils.isEmpty(paperType)) {
-            params.put("paperType", paperType);
-        }
+        LinkedHashMap<String, Object> params = new ExamParams()
+                .put("CategoryId", CategoryId)
+                // TextUtils.isEmpty is true for both null and an empty string, so in either case
+                // paperType is left out and only CategoryId is sent.
+                .putIfNotEmpty("paperType", paperType)
+                .build();
         return RetrofitClient.getInstance().getApiService().ExamQueryChapter(params)
                 .compose(BaseRepository.ioSchedulers());
 
@@ -336,9 +375,10 @@
     public Observable<HttpResult<QBDayLxBean>> getDayChapter(String CategoryId, String paperType) {
         // Unlike getChapters, paperType is put unconditionally, even when null. The call goes to
         // ExamQueryChapter2, which returns a QBDayLxBean.
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("CategoryId", CategoryId);
-        params.put("paperType", paperType);
+        LinkedHashMap<String, Object> params = new ExamParams()
+                .put("CategoryId", CategoryId)
+                .put("paperType", paperType)
+                .build();
         return RetrofitClient.getInstance().getApiService().ExamQueryChapter2(params)
                 .compose(BaseRepository.ioSchedulers());
 
@@ -349,14 +389,11 @@
         // Uses the same paging arithmetic as getExamList but with lowercase keys: pageNo 2 with
         // pageCount 10 gives skipCount 10 and maxResultCount 10. paperType is omitted when null or
         // empty, and the map goes through copyParams.
-        LinkedHashMap<String, Object> params = new LinkedHashMap<>();
-        params.put("categoryId", categoryId);
-        if (!TextUtils.isEmpty(paperType)) {
-            params.put("paperType", paperType);
-        }
-        params.put("sorting", "sort");
-        params.put("skipCount", (pageNo - 1) * pageCount);
-        params.put("maxResultCount", pageCount);
+        LinkedHashMap<String, Object> params = new ExamParams()
+                .put("categoryId", categoryId)
+                .putIfNotEmpty("paperType", paperType)
+                .page("sorting", "skipCount", "maxResultCount", pageNo, pageCount)
+                .build();
         return RetrofitClient.getInstance().getApiService()
                 .ExamQueryExamAnswerLog(copyParams(params))
                 .compose(BaseRepository.ioSchedulers());
